The header-pinning draw pass in PinnedSectionListView is one long method. It unwraps the adapter, walks back to the current section header, binds and measures the reused header view, works out how far the next header pushes it up, and then draws it. The check that a position lies inside the adapter is written inline in one loop and left to the caller's earlier test in the other. That makes it easy to call the pinned-type check with a footer position by mistake. Please break this into named steps with one place that owns the bounds rule. Drawing, touch behaviour and adapter calls should stay exactly as they are.

Today dispatchDraw handles the whole job in one body. After super.dispatchDraw it fetches getAdapter(), unwraps a HeaderViewListAdapter, and returns unless the result is a PinnedSectionListAdapter and the list has children. It then converts the first visible position into an adapter position and returns early when that is out of range, or when the top row is itself a header that has not scrolled above the edge. Next it walks backwards with a while loop to the nearest pinned-type position. It binds, measures and lays out pinnedView. It scans the visible children below the top one for the next header to compute a push offset. Last, it translates, clips and draws.

The awkward part is the bounds handling around isPinned. That helper just asks the adapter for the view type of whatever position it gets, so every caller has to know that position is valid first. In the backwards walk, validity comes from two things: the loop condition section >= 0, and the fact that the walk starts at first, which was already checked against getCount(). In the forward scan, the guard is spelled out inline as position < pinnedAdapter.getCount() && isPinned(...). That guard matters, because first + i can run past the last adapter item once list footer views are on screen. The same rule therefore lives in three forms in three places, and a future caller could easily forget it.

My plan is to give isPinned the rule itself: a position is pinned only if it is at least 0, below getCount(), and its view type is pinned. With that in place, the inline guard in the forward scan goes away. The backwards walk and the early-return test call the same helper without depending on distant checks. The explicit first < 0 || first >= getCount() test in dispatchDraw stays, because it decides whether to pin at all, not only whether first is a header.

The rest of the body splits along the steps it already takes. The adapter lookup becomes getPinnedAdapter, which returns the unwrapped section adapter or null. It keeps the existing comment about HeaderViewListAdapter. A null adapter falls through both instanceof tests and yields null, and dispatchDraw returns on null exactly as it returned before when the instanceof check failed. The backwards walk becomes findSection, which returns the nearest pinned position at or above the given one, or -1. The caller keeps its section < 0 return. Binding, measuring and laying out the reused view becomes bindPinnedView. The convertView comment moves with the getView call it describes. The forward scan becomes getPushOffset, which returns the first negative-or-zero offset it meets, or 0 if no later visible row is a header.

I am keeping the width computation and the save, translate, clipRect, draw and restore sequence in dispatchDraw. Width is needed both for measuring and for clipping, so computing it once in the caller and passing it down avoids computing it twice. The drawing is short and reads clearly where it is. I am also keeping the local name pinnedAdapter in dispatchDraw so the surviving lines stay as they are. PinnedSectionListAdapter and the constructors keep their names and signatures. The adapter class elsewhere in the program implements that nested interface, and the activity only holds a PinnedSectionListView field, so neither is affected.

I considered folding the early-return condition into findSection as well, so it would return -1 when first is a visible header at top 0. I decided against it. That condition is about the scroll state of child 0, not about the adapter, and mixing the two would make findSection harder to name and to test. Another option is to cache the section position between frames. That changes behaviour around data changes and is not what this work is for.

Here is a concrete check for the offset. Take a header of measured height 40 and a next header found at child i with top 25. The present code computes Math.min(0, 25 - 40) = -15 and breaks. The new getPushOffset returns Math.min(0, 25 - 40) = -15 directly. With that header at top 60, both give Math.min(0, 20) = 0. The loop still starts at i = 1 and still stops at the first header it meets, so a second header further down never overrides the first.

Here is a boundary case for the bounds rule. Take an adapter with count 10, first equal to 8, and three children, the third being a list footer. At i = 1 the position is 9, which is in range, so both versions ask the adapter for its view type. At i = 2 the position is 10. The present code short-circuits on 10 < 10 being false. The new isPinned returns false on the same comparison before touching the adapter. Neither version calls getItemViewType(10). For the backwards walk, first = 3 with no header at 0 to 3 makes the present while loop end with section = -1. The new findSection finishes its for loop and returns -1, so both return from dispatchDraw.

The edge cases are unchanged. A list with header views on screen gives a negative first and returns early. An empty adapter gives first >= getCount() and returns early. If the top row is a header whose top is still at or below 0, there is no pinned copy. If the top row is a header partly scrolled off, the walk finds it at section = first and pins it, as before. The order of adapter calls within a frame is the same: the type of first, then types walking up, then getView for the section, then types walking down.

A test should pin down that a forward scan reaching a footer position never asks the adapter for an out-of-range view type, and that the offset equals the next header's top minus the header height, clamped at 0. It should also check that a list whose only header lies below the first visible row draws nothing, and that wrapping the adapter with list header and footer views still pins.

@@ -40,16 +40,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
-		// A HeaderViewListAdapter is unwrapped first, so header and footer views added to the list
-		// do not hide the section adapter.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+		PinnedSectionListAdapter pinnedAdapter = getPinnedAdapter();
+		if (pinnedAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
 		// Adapter position of the top row; negative while list header views are still on screen,
 		// which skips pinning.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -58,31 +52,14 @@
 				|| (isPinned(pinnedAdapter, first) && getChildAt(0).getTop() >= 0)) {
 			return;
 		}
-		int section = first;
-		while (section >= 0 && !isPinned(pinnedAdapter, section)) {
-			section--;
-		}
+		int section = findSection(pinnedAdapter, first);
 		if (section < 0) {
 			return;
 		}
-		// The previous pinned view is passed as convertView so the adapter can rebind it instead
-		// of inflating each frame.
-		pinnedView = pinnedAdapter.getView(section, pinnedView, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+		bindPinnedView(pinnedAdapter, section, width);
 		// The next header pushes the pinned one up as it reaches it.
-		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			int position = first + i;
-			if (position < pinnedAdapter.getCount() && isPinned(pinnedAdapter, position)) {
-				// With a 40 px header, a next header at top 25 gives offset -15, pushing the copy
-				// up; at top 60 the offset stays 0.
-				offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
-				break;
-			}
-		}
+		int offset = getPushOffset(pinnedAdapter, first);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, width, pinnedView.getMeasuredHeight());
@@ -90,7 +67,52 @@
 		canvas.restore();
 	}
 
+	/** The section adapter behind getAdapter(), or null when the list is not backed by one. */
+	private PinnedSectionListAdapter getPinnedAdapter() {
+		ListAdapter adapter = getAdapter();
+		// A HeaderViewListAdapter is unwrapped first, so header and footer views added to the list
+		// do not hide the section adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+	}
+
+	/** Nearest pinned-type position at or above the given one, or -1 when there is none. */
+	private int findSection(PinnedSectionListAdapter adapter, int position) {
+		for (int section = position; section >= 0; section--) {
+			if (isPinned(adapter, section)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	private void bindPinnedView(PinnedSectionListAdapter adapter, int section, int width) {
+		// The previous pinned view is passed as convertView so the adapter can rebind it instead
+		// of inflating each frame.
+		pinnedView = adapter.getView(section, pinnedView, this);
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+	}
+
+	/** Vertical offset of the pinned copy: negative while the next visible header overlaps it. */
+	private int getPushOffset(PinnedSectionListAdapter adapter, int first) {
+		int height = pinnedView.getMeasuredHeight();
+		for (int i = 1; i < getChildCount(); i++) {
+			if (isPinned(adapter, first + i)) {
+				// With a 40 px header, a next header at top 25 gives offset -15, pushing the copy
+				// up; at top 60 the offset stays 0.
+				return Math.min(0, getChildAt(i).getTop() - height);
+			}
+		}
+		return 0;
+	}
+
 	private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
-		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+		// Positions outside the adapter, such as list footer rows, are never pinned.
+		return position >= 0 && position < adapter.getCount()
+				&& adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 }
